The account screen always shows both balances, `leiji` and `today`, in plain digits, so anyone looking at the phone can read them. Let the user hide them: holding a finger on the `today` amount should replace both amounts with a fixed mask, and holding it again should bring them back. The choice must survive refreshed user data and a recreated screen, though it need not outlast the saved screen state. Amounts are shown by default, and a normal tap on `today` must still open the same screen as now.

Today the success path of `infoView` writes `userInfo.money` straight into `leiji` and `userInfo.money_yuezhang` straight into `today`. Nothing stands between the reply and the two views, so there is no state in which the amounts are covered. This is the screen a user opens to show an invitation code or change a setting, probably with someone beside them, so a way to cover the figures is a reasonable thing to want.

Simply overwriting the two views with stars is not enough. `onResume` calls `ifLogin`, whose purpose is to refresh the user data whenever the screen becomes visible, so the next successful reply would put the digits back. The mask therefore has to be a piece of state that the reply path respects. I keep a boolean, `moneyHidden`, plus the two real amounts, and let one function, `showMoney`, decide what both views display. The reply stores its amounts and calls that function instead of touching the views itself. That also means uncovering needs no request: the latest amounts are already held.

For the gesture I prefer a long press on `today` to a tap on `leiji`. `today` already has a click listener that opens `KitYueActivity` after the login check, so the view already takes its own touches, and a long-click listener that returns true leaves the ordinary tap alone. Making `leiji` clickable could swallow taps meant for a clickable parent, and whether it has one would have to be checked in the layout. The one visible difference is that a long hold on `today`, which now ends as a click on release, switches the mask instead. I do not put the switch behind the login check, because it only changes what is drawn.

Before any reply arrives the two views hold whatever text the layout gives them. If I started with empty amounts, hiding and showing again in that state would wipe that text. So on view creation I read the current text of both views into the held amounts and then call `showMoney`. With the mask off this writes the same text back; with it on, the amounts are covered from the start rather than only after the first reply.

The flag also has to outlive the screen being recreated, otherwise a rotation could expose the amounts. `onViewCreated` already receives `savedInstanceState`, so I store the flag in `onSaveInstanceState` and read it back there, with the current value as fallback. MainActivity assigns `myFragment` from an existing `MeFragment` as well as from `MeFragment()`, so a restored instance is probably reused and gets its bundle. I save only the flag and not the amounts, which come again with the next reply. I do not write it to permanent storage: a fresh start shows the amounts, which matches the default.

Take a reply with `money` "1288.50" and `money_yuezhang` "36.20". Under the present lines `leiji` reads 1288.50 and `today` reads 36.20, always. Under the new lines the result is the same while the mask is off. After a long press both read `****`. If a later reply brings "1300.00" and "47.70", both still read `****`, and the next long press shows 1300.00 and 47.70 rather than the older figures. The mask has a fixed length, so it does not give away how many digits an amount has.

Only the display may change. The `MainToken` fields filled from the reply must keep receiving the real values, never the mask, because other screens probably read them. That is why masking happens in `showMoney` and the reply object is left untouched. Both balances are now drawn together before `all_mamey` is set, which makes no difference for a normal reply.

A test should pin down that a long press masks both views and does not start `KitYueActivity`, that a plain tap still does when logged in, that a reply arriving while masked leaves both at `****`, and that the next long press shows that reply's amounts. It should also recreate the fragment while masked and check the amounts are covered before any reply, and hide and show once with no reply at all, expecting the layout's own text back.

@@ -92,6 +92,15 @@
         // rebuilds them later.
         initBanner()
 
+        // A recreated screen keeps the mask the user chose. Until a reply arrives, the amounts are
+        // whatever text the layout declares.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean("moneyHidden", moneyHidden)
+        }
+        leijiMoney = requireView().findViewById<TextView>(R.id.leiji).text
+        todayMoney = requireView().findViewById<TextView>(R.id.today).text
+        showMoney()
+
         requireView().findViewById<ImageView>(R.id.meSet).setOnClickListener {
             startActivity(Intent(requireContext(), SetActivity::class.java))
         }
@@ -263,6 +272,13 @@
                 startActivity(Intent(requireContext(), KitYueActivity::class.java))
             }
         }
+        // Holding the amount hides or shows both balances. Returning true keeps the hold from also
+        // counting as the tap below.
+        requireView().findViewById<TextView>(R.id.today).setOnLongClickListener {
+            moneyHidden = !moneyHidden
+            showMoney()
+            true
+        }
         requireView().findViewById<TextView>(R.id.today).setOnClickListener {
             if (MainToken.isLoginActivity(requireActivity())) {
                 startActivity(Intent(requireContext(), KitYueActivity::class.java))
@@ -312,6 +328,28 @@
         return list
     }
 
+
+    /**
+     * True while both balances are masked. The real amounts are kept beside it, so they can be
+     * shown again without a request.
+     */
+    private var moneyHidden = false
+    private var leijiMoney: CharSequence? = null
+    private var todayMoney: CharSequence? = null
+
+    /**
+     * Writes both balances into their views. The mask has a fixed length, so it does not reveal
+     * how large an amount is.
+     */
+    private fun showMoney() {
+        requireView().findViewById<TextView>(R.id.leiji).text = if (moneyHidden) "****" else leijiMoney
+        requireView().findViewById<TextView>(R.id.today).text = if (moneyHidden) "****" else todayMoney
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("moneyHidden", moneyHidden)
+    }
 
     /**
      * Refreshes the user data every time the screen becomes visible, so changes made on screens
@@ -350,13 +388,13 @@
                 adapter!!.setNewData(getData())
                 val userInfo = bean.result.userInfo
                 val orderCount = bean.result.orderCount
-                val leiji: TextView? = requireView().findViewById(R.id.leiji)
-                leiji!!.text = userInfo.money
+                // The balances go through showMoney, so a reply never uncovers masked amounts.
+                leijiMoney = userInfo.money
+                todayMoney = userInfo.money_yuezhang
+                showMoney()
                 // From here the reply is cached in MainToken alongside the view updates, so any
                 // code that reads these fields afterwards sees this reply's values.
                 MainToken.all_mamey = orderCount.total_money
-                val today: TextView? = requireView().findViewById(R.id.today)
-                today!!.text = userInfo.money_yuezhang
                 MainToken.phone = userInfo.mobile
                 MainToken.payment_password = userInfo.payment_password
                 MainToken.weixin_user = userInfo.weixin_user
